In PedidoFragment, the code that changes the quantity of a fractional product writes out the same three-decimal formatting of the quantity label, followed by the refresh of the totals, in every path: a typed increase, a typed decrease, both minus cases and the plus button. The typed-value dialog also chooses between two outcomes that are identical. A future change to how the quantity is shown could easily miss one of these paths. Please make this rule exist once and drop the meaningless choice. Labels, stock balance, messages and the refusal of values below 0.001 must stay exactly as they are.

The fractional quantity can change in five ways: a typed value that goes through verificaEstoque, a typed value lower than the current one, the minus button at 1 or more, the minus button below 1, and the plus button. Each of them adjusts saldoEstoque and currentValue in its own way. All five then end identically: they convert the Double to text, build a BigDecimal from it, set the scale to 3 with RoundingMode.HALF_EVEN, put the result in quantidadeValuePedido and call updateValueLabels.

The dialog adds a second awkwardness. quantidadePermitidaSelecionada comes from a when with three branches. The first one shows a toast and leaves the lambda, and the other two both yield valorInserido, whether or not it is greater than currentValue. The name suggests that some limit is applied to the typed value, but none is. A reader has to compare the branches to find out that the variable is just valorInserido, so I want only the refusal to remain, as a plain if.

For the repeated ending, I move the label formatting and the updateValueLabels call together into one private function that takes the quantity as a Double. A helper that only returned the formatted string would be smaller, but it would leave five assignments, each with a refresh that has to follow it. The order matters too, because updateValueLabels probably computes the total from the text of the label, so the label has to be written first. With both steps in one function, no path can swap them or forget the second one.

I keep the stock arithmetic out of that function. The plus button subtracts BigDecimal.ONE, the minus button adds either BigDecimal.ONE or the remaining fraction, and the typed paths use atualizaEstoqueProdFracionado. These are real differences, and folding them into a shared function would need parameters that hide what each path does. The function also stays private, and updateValueLabels keeps its name and visibility, because AddFracionadoAction in the same package calls it on the fragment.

Some examples show that the results do not move. With a current value of 1.5 and 2.25 typed, the present code picks the branch for a greater value, gets 2.25 and writes "2.250" once the stock check allows it. The new code assigns 2.25 to currentValue, passes that to the function and writes "2.250" as well. If 0.0005 is typed, both forms show "Item não pode ser ZERO." and return before touching the balance or the label. With 0.4 on screen, the minus button gives 0.4 back to the balance, and the label becomes "0.000" both before and after.

The conversion through the text form of the Double has to survive. Taking 1 from 1.1 leaves a Double that prints as 0.10000000000000009, and setting its scale to 3 gives "0.100". Rounding also stays confined to the label: a typed 1.0005 appears as "1.000" under HALF_EVEN, while currentValue keeps 1.0005 for the next step. I therefore pass currentValue into the function and do not write a rounded value back, since that would alter later stock differences.

The condition valorInserido > 0.0 on the decrease path looks redundant after the check against 0.001, and I leave it alone. The text "NaN" would parse as a Double, is not below 0.001 and does not satisfy currentValue <= valorInserido, so this condition is what stops it from reaching the BigDecimal conversion, which would throw. Whether the dialog's input field can produce such text still has to be checked, but a refactoring should not depend on the answer.

Tests should pin the label text and saldoEstoque after each of the five paths, including the step from 0.4 to "0.000" and a typed value equal to the current one, which still goes through verificaEstoque. They should also confirm that a value below 0.001 changes neither of the two, and that the displayed total follows the new quantity in every path.

@@ -836,17 +836,9 @@
                 // The dialog hands back the typed text; an empty field counts as zero.
                 val valorInserido = (if (texto.isEmpty()) "0" else texto).toDouble()
                 // Values below 0.001 are refused with a toast, and the quantity is left unchanged.
-                val quantidadePermitidaSelecionada = when {
-                    valorInserido < 0.001 -> {
-                        showToast("Item não pode ser ZERO.")
-                        return@criarIntInputDialogVendaFracionada
-                    }
-                    valorInserido > currentValue -> {
-                        valorInserido
-                    }
-                    else -> {
-                        valorInserido
-                    }
+                if (valorInserido < 0.001) {
+                    showToast("Item não pode ser ZERO.")
+                    return@criarIntInputDialogVendaFracionada
                 }
 
                 // Increases, or an unchanged value, go through the stock check. With the current
@@ -863,12 +855,7 @@
                                     valorInserido
                                 )
                             currentValue = valorInserido
-                            binding!!.quantidadeValuePedido.text =
-                                BigDecimal(quantidadePermitidaSelecionada.toString()).setScale(
-                                    3,
-                                    RoundingMode.HALF_EVEN
-                                ).toString()
-                            updateValueLabels()
+                            mostraQuantidadeFracionada(currentValue)
                         }
                     )
                 } else if (valorInserido > 0.0) {
@@ -877,12 +864,7 @@
                     saldoEstoque =
                         atualizaEstoqueProdFracionado(currentValue, valorInserido)
                     currentValue = valorInserido
-                    binding!!.quantidadeValuePedido.text =
-                        BigDecimal(quantidadePermitidaSelecionada.toString()).setScale(
-                            3,
-                            RoundingMode.HALF_EVEN
-                        ).toString()
-                    updateValueLabels()
+                    mostraQuantidadeFracionada(currentValue)
                 }
             }.show()
         }
@@ -892,18 +874,12 @@
             if (currentValue > 0 && currentValue >= 1 && isItemEditable()) {
                 currentValue -= BigDecimal.ONE.toDouble()
                 saldoEstoque = saldoEstoque.plus(BigDecimal.ONE)
-                binding!!.quantidadeValuePedido.text =
-                    BigDecimal(currentValue.toString()).setScale(3, RoundingMode.HALF_EVEN)
-                        .toString()
-                updateValueLabels()
+                mostraQuantidadeFracionada(currentValue)
             } else if (currentValue < 1 && isItemEditable()) {
                 saldoEstoque =
                     saldoEstoque.plus(BigDecimal(currentValue.toString()))
                 currentValue -= currentValue
-                binding!!.quantidadeValuePedido.text =
-                    BigDecimal(currentValue.toString()).setScale(3, RoundingMode.HALF_EVEN)
-                        .toString()
-                updateValueLabels()
+                mostraQuantidadeFracionada(currentValue)
             }
         }
         // Same one-unit step as the whole-unit plus button, but the label keeps three decimals.
@@ -914,12 +890,19 @@
                 cb = {
                     currentValue += 1
                     saldoEstoque = saldoEstoque.minus(BigDecimal.ONE)
-                    binding!!.quantidadeValuePedido.text =
-                        BigDecimal(currentValue.toString()).setScale(3, RoundingMode.HALF_EVEN)
-                            .toString()
-                    updateValueLabels()
+                    mostraQuantidadeFracionada(currentValue)
                 })
         }
+    }
+
+    /**
+     * Writes the quantity with three decimals, e.g. 2.25 becomes "2.250", and then refreshes the
+     * total. Only the label is rounded; the caller's value is left as it is.
+     */
+    private fun mostraQuantidadeFracionada(quantidade: Double) {
+        binding!!.quantidadeValuePedido.text =
+            BigDecimal(quantidade.toString()).setScale(3, RoundingMode.HALF_EVEN).toString()
+        updateValueLabels()
     }
 
     /**
